The login presenter's two requests build their part maps by copying the same block of lines: the config token, the action and six device log fields. The app's version string is also read from resources in three places, and the version check repeats the "completed, then error" callback pair on all three of its failure paths. A change to a log field or to the callback order has to be made several times and can easily be missed in one spot. Each shared piece should be written once. The fields sent, their order and the listener callbacks must stay exactly as they are.

Both getLogin and getCurrentVersion start by creating a fresh HashMap of RequestBody parts. Each puts a "token" entry from appConfig.getToken() and an "action" entry from a TwiConstant value. After that each puts the same six log entries: latitude, longitude, app version, device, OS release and IP address. The only real differences between the two builders are the action constant and the two credential entries that getLogin adds between the action and the log block. Everything else is a second copy of the same text, down to the "//Get Latitude & Longitude here" comment. The explanatory comment about MANUFACTURER and MODEL sits only in the login copy, which shows how the copies have already started to drift.

The version-check callback repeats itself in a different way. When the error code is not "000", when the response is unsuccessful, and in onFailure, it calls listener.onCheckVersionCompleted() and then listener.onCheckVersionError with a message. The ordering rule is stated once in a comment on the first of those paths, but all three paths have to keep it. The local version string, activity.getResources().getString(R.string.app_version), is fetched once in each request builder and once more in the comparison against the server's log_app_version.

I want one definition for each of these pieces. My first thought is a single helper that takes the action and returns a map that is already complete, with getLogin then adding username and password on top. That would change the order in which entries go into the map. Today the credentials are put before the log fields. A HashMap mostly orders its iteration by hash bucket, but entries that share a bucket come out in insertion order. Retrofit's part map turns that iteration order into the order of the multipart parts. I don't want even that small chance of a different part order on the wire.

So I split the work into two helpers. createRequestParams(action) makes the map and puts the token and the action. putDeviceLogParams(param) appends the six log fields to a map it is given. getLogin calls the first, puts its two credentials, then calls the second. getCurrentVersion calls both back to back. The keys, the values and the insertion order stay identical for both requests. Each request still gets its own new map, so nothing is shared between calls.

A third helper, getLocalAppVersion(), returns the resource string. putDeviceLogParams uses it for "log_app_version", and the version comparison uses it for equalsIgnoreCase. The activity field's comment says it is used for string resources, and that is still true. The resource is still read through the same call, just in one place.

For the callbacks, notifyCheckVersionError(message) calls onCheckVersionCompleted and then onCheckVersionError(message). Each of the three failure paths becomes a single call with the message it passes today. These are response.body().message for a non-"000" code, response.message() for an unsuccessful status, and t.getMessage() in onFailure. The comment about ordering moves onto that helper, where it now describes the one place that sets the order. The two success paths still call only onCheckVersionSuccessNewVersion or onCheckVersionSuccess, with no completed call. The existing "An unsuccessful response carries no parsed body" comment stays on its branch.

I considered going further and folding the two whole request methods into one generic sender, but they parse different model types and their reply handling differs on purpose. Login writes to SharedPref on "000", hands "003" to SessionHelper without notifying the listener, and reports everything else as a login error. The version check has its own three-way split. Merging those would hide real differences behind type parameters and flags. It would also make it harder to keep the "003" path deliberately silent, so I leave the two callbacks apart and only share the building blocks.

I also leave the repeated response.body() calls inside the callbacks alone. They are not duplication across the two flows, and touching them would widen the change without removing any shared text. The validateUsername method, storeToSharedPref and the listener interface are not part of this and stay as they are. The getCurrentVersion javadoc says it sends the same token and device log fields as getLogin, and that becomes literally true now that both go through the same helpers. The LoginListener javadoc says only Started has no caller here, which also still holds.

Here is a concrete example. Take getLogin("a", "b"). Today the map receives token, action set to TwiConstant.TWI_ACTION_LOGIN, username "a", password "b", and then log_latitude, log_longitude, log_app_version, log_device, log_os and log_ipaddress, ten entries in that order. With the new lines, createRequestParams puts token and the same action. The two credential puts follow, then putDeviceLogParams adds the six log entries. That is the same ten entries with the same values, in the same insertion order. For getCurrentVersion the map still holds eight entries: token, action set to TwiConstant.CHECK_VERSION, and the six log fields.

For the version reply, suppose the server answers "000" with log_app_version "1.3" and the local string is "1.2". The equalsIgnoreCase test fails, so onCheckVersionSuccessNewVersion fires, both before and after. With "1.2" against "1.2" it is onCheckVersionSuccess in both cases. Now suppose the server answers error "002" with message "expired". Today the listener sees onCheckVersionCompleted and then onCheckVersionError("expired"). With the helper it sees exactly the same two calls in the same order. An onFailure whose throwable message is null still passes null through to onCheckVersionError, after the completed callback.

The action is now a method parameter, so createRequestParams takes a String. The TwiConstant values are already passed straight to RequestUtils.setRequest, so they are probably Strings, and the call goes through the same setRequest overload as before. The helpers use only what the file already imports: HashMap, Map, RequestBody, RequestUtils, Build and R. No import changes are needed, and HashMap is still used, now only inside createRequestParams.

The helpers are private instance methods, so they can read appConfig, sharedPref, activity and listener just as the anonymous callbacks do. The listener field comes from BaseListener, and the callbacks already reach it from inside the class, so a private method on the presenter can use it the same way. The constructor, getLogin, getCurrentVersion and the LoginListener interface keep their signatures. LoginActivity and LoginModule construct the presenter exactly as they do today, and LoginActivity calls getLogin and getCurrentVersion exactly as it does today.

A test should pin the part map for both requests. Capture the map passed to loginApiService.login and check that it has exactly the ten expected keys with the right values, including "log_device" as MANUFACTURER and MODEL joined with no separator. Do the same for getVersion with its eight keys and the CHECK_VERSION action. A second test should use a mocked listener to verify the order of calls: completed then error on each of the three version failure paths, and no completed call on either success path. Both success-path tests should use matching and differing version strings compared against the resource value.

@@ -68,21 +68,10 @@
      * SessionHelper.
      */
     void getLogin(String username, String password) {
-        Map<String, RequestBody> param = new HashMap<>();
-        param.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        param.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_LOGIN));
+        Map<String, RequestBody> param = createRequestParams(TwiConstant.TWI_ACTION_LOGIN);
         param.put("username", RequestUtils.setRequest(username));
         param.put("password", RequestUtils.setRequest(password));
-
-        //Get Latitude & Longitude here
-        param.put("log_latitude", RequestUtils.setRequest(sharedPref.getLat()));
-        param.put("log_longitude", RequestUtils.setRequest(sharedPref.getLong()));
-        param.put("log_app_version", RequestUtils.setRequest(activity.getResources().getString(R.string.app_version)));
-        // MANUFACTURER and MODEL are joined with no separator, so "Acme" and "X100" are sent as
-        // "AcmeX100".
-        param.put("log_device", RequestUtils.setRequest(Build.MANUFACTURER + Build.MODEL));
-        param.put("log_os", RequestUtils.setRequest(String.valueOf(Build.VERSION.RELEASE)));
-        param.put("log_ipaddress", RequestUtils.setRequest(sharedPref.getIP()));
+        putDeviceLogParams(param);
 
         // The call runs in the background, and exactly one of onResponse or onFailure fires for
         // it.
@@ -144,17 +133,8 @@
      * themselves.
      */
     void getCurrentVersion() {
-        Map<String, RequestBody> param = new HashMap<>();
-        param.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        param.put("action", RequestUtils.setRequest(TwiConstant.CHECK_VERSION));
-
-        //Get Latitude & Longitude here
-        param.put("log_latitude", RequestUtils.setRequest(sharedPref.getLat()));
-        param.put("log_longitude", RequestUtils.setRequest(sharedPref.getLong()));
-        param.put("log_app_version", RequestUtils.setRequest(activity.getResources().getString(R.string.app_version)));
-        param.put("log_device", RequestUtils.setRequest(Build.MANUFACTURER + Build.MODEL));
-        param.put("log_os", RequestUtils.setRequest(String.valueOf(Build.VERSION.RELEASE)));
-        param.put("log_ipaddress", RequestUtils.setRequest(sharedPref.getIP()));
+        Map<String, RequestBody> param = createRequestParams(TwiConstant.CHECK_VERSION);
+        putDeviceLogParams(param);
 
         loginApiService.getVersion(param).enqueue(new Callback<ApiResponseUtil<VersionModel>>() {
             @Override
@@ -169,23 +149,18 @@
                         // new-version callback, while "1.2" against "1.2" reaches
                         // onCheckVersionSuccess.
                         if (!(response.body().result.log_app_version
-                                .equalsIgnoreCase(activity.getResources()
-                                        .getString(R.string.app_version)))) {
+                                .equalsIgnoreCase(getLocalAppVersion()))) {
                             listener.onCheckVersionSuccessNewVersion(response.body().result);
                         } else {
                             listener.onCheckVersionSuccess(response.body().result);
                         }
                     } else {
-                        // On each error path onCheckVersionCompleted fires before the error
-                        // callback; the two success paths do not call it.
-                        listener.onCheckVersionCompleted();
-                        listener.onCheckVersionError(response.body().message);
+                        notifyCheckVersionError(response.body().message);
                     }
 
                 } else {
                     // An unsuccessful response carries no parsed body
-                    listener.onCheckVersionCompleted();
-                    listener.onCheckVersionError(response.message());
+                    notifyCheckVersionError(response.message());
                 }
 
             }
@@ -193,11 +168,52 @@
             @Override
             public void onFailure(Call<ApiResponseUtil<VersionModel>> call, Throwable t) {
 
-                listener.onCheckVersionCompleted();
-                listener.onCheckVersionError(t.getMessage());
+                notifyCheckVersionError(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Starts a part map with the config token and the given action, the two fields every request
+     * from this presenter begins with.
+     */
+    private Map<String, RequestBody> createRequestParams(String action) {
+        Map<String, RequestBody> param = new HashMap<>();
+        param.put("token", RequestUtils.setRequest(appConfig.getToken()));
+        param.put("action", RequestUtils.setRequest(action));
+        return param;
+    }
+
+    /**
+     * Adds the device log fields shared by the login and version-check requests.
+     */
+    private void putDeviceLogParams(Map<String, RequestBody> param) {
+        //Get Latitude & Longitude here
+        param.put("log_latitude", RequestUtils.setRequest(sharedPref.getLat()));
+        param.put("log_longitude", RequestUtils.setRequest(sharedPref.getLong()));
+        param.put("log_app_version", RequestUtils.setRequest(getLocalAppVersion()));
+        // MANUFACTURER and MODEL are joined with no separator, so "Acme" and "X100" are sent as
+        // "AcmeX100".
+        param.put("log_device", RequestUtils.setRequest(Build.MANUFACTURER + Build.MODEL));
+        param.put("log_os", RequestUtils.setRequest(String.valueOf(Build.VERSION.RELEASE)));
+        param.put("log_ipaddress", RequestUtils.setRequest(sharedPref.getIP()));
+    }
+
+    /**
+     * The app's own version string, sent as log_app_version and compared with the server's.
+     */
+    private String getLocalAppVersion() {
+        return activity.getResources().getString(R.string.app_version);
+    }
+
+    /**
+     * On each error path onCheckVersionCompleted fires before the error callback; the two success
+     * paths do not call it.
+     */
+    private void notifyCheckVersionError(String message) {
+        listener.onCheckVersionCompleted();
+        listener.onCheckVersionError(message);
     }
 
     /**
